The tests for the active-prayers report leave gaps where a regression could pass unnoticed. Seeded prayers always get edit times in insertion order, so a report sorted by insertion would look just as correct as one sorted by last edit. The category dataset has no archived prayer and never gives one person two prayers in a category. Nothing covers categories being switched off after prayers were filed under them. Please cover these cases, and let a test choose a prayer's edit time when it matters. The existing checks and the default edit times should stay as they are.

The weakness starts in the `add` helper. It writes `lastEditedTimestamp = ++clock`, and `clock` rises by one on each call, so the timestamp order always matches the insertion order. The comment says that the later prayer is listed first, but "later" means two things here: edited later and inserted later. A report that sorted by descending row id would satisfy any expectation built with this helper, assuming ids also rise with each insert.

A small example shows the ambiguity. If I add R1, R2 and R3 for one person today, they get timestamps 1, 2 and 3. Sorting by newest edit gives R3, R2, R1, and sorting by newest insertion gives the same list. If I can instead give them 30, 10 and 20, the newest edit order becomes R1, R3, R2. Newest insertion still gives R3, R2, R1, while oldest insertion and title order both give R1, R2, R3. Only sorting by edit time then matches the expectation.

So `add` needs an optional edit time. I make it a last parameter, `editedAt: Long = ++clock`. Kotlin evaluates a default argument only when the caller leaves it out, so calls without `editedAt` keep getting 1, 2, 3 and so on, and calls that pass it do not advance the counter. Placing it last also keeps the existing positional arguments valid. An alternative is to let tests assign `clock` before each call, but then the value passed would be one less than the value stored, which is easy to misread.

The second gap is in the category dataset. It seeds R1, R2, F1, N1 and Z1, none of them archived, and no person has two prayers under the same category. The expected text therefore says nothing about archived prayers in the grouped layout, nor about order within one person there. A category that contains only archived prayers is the interesting case, because a report could drop the prayer and still print an empty header.

I cover both points in one new test. It puts the three prayers with mixed edit times under Rodina and one archived prayer under Finance. The archived one gets `editedAt = 40`, the highest value, so it would stand out if it leaked through. The expected text starts with `RODINA:` and has no `FINANCE:` header. It finishes with a `BEZ KATEGORIE:` section holding one prayer with a person and one without, so the ending has the same shape as in the existing category expectation.

The third gap is the setting itself. A prayer keeps its `categoryId` when categories are turned off, and the report should then fall back to grouping by person only. The second new test files R1 under Rodina and F1 under Finance for the same person, adds N1 without a person under Rodina, and then saves the flag as false before the activity is built. I expect one person group with F1 above R1, because F1 gets timestamp 2 and R1 gets 1. After it comes N1 under `Ostatní:`. If the report still looked at the category ids, R1 and F1 would end up in separate sections.

Both new tests need the same preparation as the existing category test: the two preferences set, the wait for seven categories, and the map from name to id. Copying that block twice would bury the few lines that matter in each test, so I move it into `enableCategories()`, which returns the map. The order of the steps inside it stays the same, so the existing test prepares its state exactly as before. Opening the activity with the `NAVIGATE_HTML_EXPORT` action becomes `openFromIntent()` for the same reason.

In the test that switches categories off, I still go through `enableCategories()` first and only then save false. That matches the situation I want to check, where prayers were filed while the feature was on. It also avoids relying on whether the default categories are seeded when the flag has never been true, which still has to be checked in the seeding code.

Two comments need to follow the code. The one on `clock` says that every prayer gets a distinct, later timestamp, which no longer holds once a test can pass its own value, so it now speaks only of calls without `editedAt`. The comment on `add` gets the same qualification and says why a test would pass the value. The note that both flags are saved before the activity is built moves to the new helper, where it tells callers when to use it.

Both new tests compare the whole string, as the existing category test does, so stray headers, wrong indentation and missing blank lines fail as well as wrong order. The expected layouts rest on what the present expectations imply, and I infer from them that several prayers of one person within a category appear on consecutive lines with the same four-space indentation. The assertion on the existing category test keeps its text unchanged.

@@ -26,15 +26,40 @@
     @Before fun setUp() = TestSupport.resetDatabase()
 
     /**
-     * Rises by one per add call, so every prayer gets a distinct, later lastEditedTimestamp. JUnit
-     * creates a new instance per test, so each test starts again from 0.
+     * Rises by one per add call without editedAt, so each of those prayers gets a distinct, later
+     * lastEditedTimestamp. JUnit creates a new instance per test, so each test starts again from 0.
      */
     private var clock = 0L
 
-    /** Each prayer counts as edited after the one before, so the later one is listed first. */
-    private fun add(title: String, person: String?, categoryId: Int? = null, archived: Boolean = false) = runBlocking {
+    /**
+     * Without editedAt, each prayer counts as edited after the one before, so the later one is
+     * listed first. Pass editedAt to make the edit order differ from the insertion order.
+     */
+    private fun add(title: String, person: String?, categoryId: Int? = null, archived: Boolean = false,
+        editedAt: Long = ++clock) = runBlocking {
         TestSupport.db().prayerDao().insertPrayer(Prayer(title = title, shortDescription = null, personName = person,
-            fullDescription = null, isArchived = archived, categoryId = categoryId, lastEditedTimestamp = ++clock))
+            fullDescription = null, isArchived = archived, categoryId = categoryId, lastEditedTimestamp = editedAt))
+    }
+
+    /**
+     * Enables categories, marks the wizard done and returns the default category ids by name. Call
+     * it before the activity is built, so that the activity starts with both flags saved.
+     */
+    private fun enableCategories(): Map<String, Int> {
+        SharedPreferencesHelper.saveCategoriesEnabled(TestSupport.app, true)
+        SharedPreferencesHelper.setWizardCompleted(TestSupport.app, true)
+        var cats = emptyMap<String, Int>()
+        // The seven default categories are seeded in the background, so this polls until all exist.
+        TestSupport.waitFor("categories") {
+            cats = runBlocking { TestSupport.db().categoryDao().getAllCategories().first() }.associate { it.name to it.id }
+            cats.size == 7
+        }
+        return cats
+    }
+
+    private fun openFromIntent(): MainActivity {
+        val intent = Intent(TestSupport.app, MainActivity::class.java).setAction("NAVIGATE_HTML_EXPORT")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     private fun report(main: MainActivity): String {
@@ -67,27 +92,38 @@
 
     @Test
     fun summaryIntentOpensTheReportGroupedByCategoryThenPerson() {
-        // Both flags are saved before the activity is built, so it starts with categories enabled
-        // and the wizard marked done.
-        SharedPreferencesHelper.saveCategoriesEnabled(TestSupport.app, true)
-        SharedPreferencesHelper.setWizardCompleted(TestSupport.app, true)
-        var cats = emptyMap<String, Int>()
-        // The seven default categories are seeded in the background, so the test polls until all
-        // exist and then maps each name to its id.
-        TestSupport.waitFor("categories") {
-            cats = runBlocking { TestSupport.db().categoryDao().getAllCategories().first() }.associate { it.name to it.id }
-            cats.size == 7
-        }
+        val cats = enableCategories()
         add("R1", "anna", cats["Rodina"]); add("R2", "Bob", cats["Rodina"]); add("F1", "anna", cats["Finance"])
         // N1 has no person and Z1 has no category, so the report must place them outside any named
         // person or category header.
         add("N1", null); add("Z1", "Zdeněk")
-        val intent = Intent(TestSupport.app, MainActivity::class.java).setAction("NAVIGATE_HTML_EXPORT")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openFromIntent()
         // Categories appear upper-cased and in alphabetical order, with uncategorised prayers
         // under "BEZ KATEGORIE" last. Within that group, the person-less N1 follows the named
         // people without a person header.
         assertEquals("FINANCE:\n  anna:\n    • F1\n\nRODINA:\n  anna:\n    • R1\n\n  Bob:\n    • R2\n\n" +
             "BEZ KATEGORIE:\n  Zdeněk:\n    • Z1\n\n  • N1\n\n", report(main))
     }
+
+    @Test
+    fun categoryReportSortsByEditTimeAndLeavesOutArchivedPrayers() {
+        val cats = enableCategories()
+        // The edit order R1, R3, R2 matches neither the insertion order nor its reverse.
+        add("R1", "anna", cats["Rodina"], editedAt = 30); add("R2", "anna", cats["Rodina"], editedAt = 10)
+        add("R3", "anna", cats["Rodina"], editedAt = 20)
+        // Finance holds only an archived prayer, so not even its header may appear.
+        add("X", "anna", cats["Finance"], archived = true, editedAt = 40)
+        add("U1", "anna"); add("N1", null)
+        assertEquals("RODINA:\n  anna:\n    • R1\n    • R3\n    • R2\n\n" +
+            "BEZ KATEGORIE:\n  anna:\n    • U1\n\n  • N1\n\n", report(openFromIntent()))
+    }
+
+    @Test
+    fun reportIgnoresCategoriesOnceTheyAreSwitchedOff() {
+        val cats = enableCategories()
+        add("R1", "anna", cats["Rodina"]); add("F1", "anna", cats["Finance"]); add("N1", null, cats["Rodina"])
+        // The prayers keep their category ids, but the report must group them by person only.
+        SharedPreferencesHelper.saveCategoriesEnabled(TestSupport.app, false)
+        assertEquals("anna:\n• F1\n• R1\n\nOstatní:\n• N1\n\n", report(openFromIntent()))
+    }
 }
